The "only attendance from the last 30 days" rule in the date picker behaves differently depending on the time of day. When the picker is opened with flag 1, the day exactly thirty days back is refused at almost every hour. It is accepted only at the very stroke of midnight. Near daylight-saving changes, even the twenty-ninth day can be refused late in the evening. The decision should depend only on which calendar day is picked relative to today's local date, so the same day always gets the same answer. The toast text and the posted date should stay as they are.

When the intent carries flag 1, the click listener builds the zero-padded `time` string and passes it to `TimeUtil.getMillisecond`. It subtracts that value from `TimeUtil.getNowMillisecond()` and divides by 1000, which gives elapsed seconds. It refuses the day when that number is greater than 2592000, which is thirty times 86400. The chosen day is only a date, so `getMillisecond` probably resolves it to midnight at the start of that day. The clock reading, however, carries the current hour and minute. The result mixes a date with a moment, and the decision shifts with the time of day.

Take today as 2024-05-31 at 15:00. Picking 2024-05-01, thirty days back, gives an elapsed time of thirty days plus fifteen hours, which is 2646000 seconds. That is greater than 2592000, so the user sees "只能查看30天内的考勤". Picking 2024-05-02 gives twenty-nine days plus fifteen hours, which is 2559600 seconds, and that is accepted.

The strict `>` in the comparison shows the intent: an elapsed time of exactly thirty days should pass. In practice that only happens at midnight. For the rest of the day the real window is twenty-nine days. Which boundary a user gets depends on when they tap, and that is the bug.

Daylight saving adds a second, rarer form of the same problem. Where the local clock falls back an hour between the chosen day and now, real elapsed time gains an hour. Picking the twenty-ninth day back at 23:30 then gives thirty days and thirty minutes, so it is refused. The string parse and the clock are also two separate sources of time. If `getMillisecond` parses in a zone other than the device default, which I still have to check, every boundary moves by the offset.

The fix is to compare calendar days, not seconds. I turn the chosen year, month and day and today's local year, month and day each into a whole day number, and subtract them. The result is 0 for today, 1 for yesterday and negative for a future day. I keep the window as a named constant of thirty days and refuse only when the count is greater than it. That keeps the reading the strict `>` already implied: the thirtieth day back is allowed and the thirty-first is not.

In the example, 2024-05-01 gives 30, which is not greater than 30, so it is now accepted and posted at any hour. 2024-05-02 gives 29 and is accepted as before. 2024-04-30 gives 31 and is refused as before.

To get the day numbers I use `java.util.Calendar` in the UTC zone. I clear it, set the year, the month minus one and the day, and divide the millis by the length of a day. UTC has no daylight saving, so every midnight is an exact multiple of 86400000. The division is therefore exact even for dates before 1970, where truncation toward zero would otherwise matter. Today's date comes from `Calendar.getInstance()` in the default zone, because "today" must be the user's local day. Only its year, month and day fields are read, so the hour never reaches the subtraction.

There is another approach close to the current lines: truncate the current time to local midnight before subtracting, and keep the seconds comparison. That still depends on how `TimeUtil` parses the string, and it still suffers the one-hour daylight-saving drift. It would need a rounding rule on top. Counting days directly removes both problems and makes the threshold read as days, which is how the toast states it.

The months from `getSolar()` are one-based, as the padding code shows: month 3 becomes "-03". So `Calendar.set` needs `month - 1`. A future day keeps its current behaviour. Its count is negative, so it passes, just as the negative elapsed value passes today, and the comment in that branch says so.

Nothing a caller observes changes apart from the boundary. The `time` string is built the same way, posted under the same tag "cn.change.cousre.date", and the activity still finishes afterwards. The branch without flag 1 is untouched. With `TimeUtil` no longer used anywhere in the file, its import goes. The two `java.util` imports come in, and the file's opening comment and the comment in the check are reworded to describe calendar days.

A test should fix the helper's results relative to a known today: 0 for today, 1 for yesterday, 30 for the thirtieth day back and 31 for the next day, and a negative value for tomorrow. It should cover windows that cross a month end, a year end and 29 February. It should also check that the result does not change between a morning and a late-evening clock reading on the same day. Ideally it runs under a default zone with daylight saving as well as under UTC.

@@ -3,7 +3,8 @@
  * and on a tap posts the day as a zero-padded year-month-day string over EventBus before closing.
  * BaseActivity drives the hooks: layoutId supplies the layout, initView sets two flags and wires
  * the back button, and initData builds the calendar and attaches its listeners. When the launching
- * intent carries flag 1, days older than thirty days are refused with a toast instead.
+ * intent carries flag 1, a day more than thirty calendar days before today's local date is refused
+ * with a toast instead; the count uses dates only, so the hour of the tap never changes the answer.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -16,7 +17,6 @@
 import com.quararex.diandians.R;
 import com.quararex.diandians.newProject.base.activity.BaseActivity;
 import com.quararex.diandians.newProject.constants.BKConstant;
-import com.quararex.diandians.newProject.utils.TimeUtil;
 import com.quararex.diandians.newProject.utils.ToastUtils;
 import com.quararex.diandians.newProject.view.LoadDataView;
 import com.quararex.diandians.newProject.widget.BKToolbar;
@@ -27,6 +27,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class CalendarAttenSelectorActivity extends BaseActivity {
 
     @BindView(R.id.tbBKToolbar)
@@ -35,6 +38,10 @@
     CalendarView calendarView;
     @BindView(R.id.title)
     TextView title;
+
+    /** Oldest day, in calendar days before today, that flag 1 still accepts. */
+    private static final int MAX_DAYS_BACK = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int layoutId() {
@@ -82,10 +89,11 @@
                 if(date.getSolar()[2] < 10)s3 = "0"+ s3;
                 String time = date.getSolar()[0] +"-"+s2+"-"+s3;
                 if(getIntent().getIntExtra("flag",0)==1){
-                    // Elapsed seconds from the chosen day to now; 2592000 is 30 × 86400, thirty
-                    // days, matching the toast. A future day gives a negative value and passes.
-                    long now = (TimeUtil.getNowMillisecond()-TimeUtil.getMillisecond(time))/1000;//单位秒
-                    if (now>2592000) {
+                    // Whole calendar days from the chosen day to today, counted from the dates
+                    // alone: the thirtieth day back passes at any hour, the thirty-first is refused,
+                    // matching the toast. A future day gives a negative count and passes.
+                    long daysBack = daysBeforeToday(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
+                    if (daysBack > MAX_DAYS_BACK) {
                         ToastUtils.showShort(CalendarAttenSelectorActivity.this,"只能查看30天内的考勤");
                     } else {
                         // The post carries a tag string, so only subscribers registered under that
@@ -100,6 +108,29 @@
 
             }
         });
+    }
+
+    /**
+     * Calendar days from the given solar date (month 1-12) to today's local date: 0 for today,
+     * 1 for yesterday, negative for a future day. Only the date fields of now are read, so the
+     * time of day and daylight-saving shifts cannot move the result.
+     */
+    private static long daysBeforeToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return today - epochDay(year, month, day);
+    }
+
+    /**
+     * Day number of a date (month 1-12), counted at UTC midnight where every day is exactly
+     * DAY_MILLIS long, so the division is exact and differences are whole days.
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
